The code that finds the current parent of the nodes being moved, and the code that finds the target parent, is written out again in every method that needs either node: at initialisation, on first render, in the two lock checks and, for the target, in the move itself. The rule that only the first listed node decides the current parent is therefore repeated and could drift between copies. Each parent should be determined in one place, with that rule explained there. Results, lock checks and the protected methods must stay as they are for subclasses and callers.

The component depends on two nodes of one virtual document: the parent that the listed nodes sit under now, and the parent they are going to. Both are derived from stored arguments. For the first, the code splits m_nodeIdArg on commas, takes element zero, resolves it in the root document and asks for its parent. For the second, it resolves m_targetParentNodeIdArg directly. Neither derivation is complicated, but neither has a home of its own.

Instead, onInit, onRender and isCurrentParentCheckedOutByCurrentUser each carry the whole current-parent derivation, including the split. The target derivation appears in onInit, onRender, isTargetParentCheckedOutByCurrentUser and the loop that moves the nodes. Most of these also repeat the step of taking a session and fetching the root document from VdmStore. The copies agree today, so this is not a wrong result. It is a rule held in several places with nothing to keep them together.

The current parent is where that matters most. Choosing nodes[0] is a decision, not a detail: all listed nodes are assumed to be siblings, so one parent speaks for them all. The only explanation is a comment in onInit. The same choice in onRender and in the lock check has no explanation beside it. If someone changed the choice in one place only, the object recorded in m_originalParentId, the one considered for checkout and the one tested for a lock could become different objects.

I want three small private methods: getRootVirtualDocument, getCurrentParentNode and getTargetParentNode. The sibling assumption moves into the comment on getCurrentParentNode, because that is where the choice will be made. The names follow the wording already used by the two lock checks, so a reader can connect the check with the node it inspects. They are private because they are only plumbing; the two protected checks keep their signatures and remain the points a subclass can override.

The node helpers take the document as a parameter rather than fetching it themselves. The first render needs both nodes, and it currently resolves them from a single rootVdm. Fetching inside each helper would ask the store twice there, and I do not want a tidying change to alter how often that happens or to rest on what the store returns for a repeated request. The same reasoning applies to the move loop, which already holds currentVdm and can simply pass it along.

Keeping the nodes in fields after initialisation would look shorter still, but I reject it. The present code resolves them afresh at each use, and the lock checks read getIsLockedByCurrentUser from attributes obtained at that moment. A node kept from initialisation might carry an older lock state by the time a checkout has finished. Resolving on every call preserves the freshness the current code has, whatever the store does underneath.

Take a nodeId of "n1,n2" and a targetParentNodeId of "t9". Today onInit splits the first value into two elements, resolves "n1", takes its parent and stores that parent's object id; it then resolves "t9" and stores its object id. Afterwards getCurrentParentNode performs the same split, picks "n1" and returns the same parent, while getTargetParentNode resolves "t9". The two stored ids are the same, and "n2" plays no part in choosing the parent in either form. With a single id such as "n1", the split gives one element and the outcome is again identical.

Odd input deserves a look too. A nodeId of "," splits into an empty array in Java, so reading element zero throws an ArrayIndexOutOfBoundsException now and still does. One ordering detail shifts in onRender: it presently splits the ids before asking for the session and document, whereas it will obtain the document first. That could only matter if both steps failed at once, and onInit already obtains the document before splitting, so the two methods end up agreeing. A DfException from any of these calls still travels to the same caller, since the helpers declare it and catch nothing.

Little else has to follow. The local session, nodes and parentNodeId variables in onRender lose their purpose and go, and so do the session and document locals in the two lock checks. The attribute locals there can remain, which keeps their return statements as they are. No import changes, because every type involved is still in use. The argument names and the ids handed to the document are untouched.

A test should pin the behaviour rather than the helpers. With a stubbed document, I would pass two sibling ids and check that the current-parent lock check consults the parent of the first and answers with that parent's lock flag, then do the same for the target. A move of two nodes should still resolve the target from targetParentNodeId and add each node under it. Cases where one parent is locked and the other is not are worth including, because mixing up the two helpers is the most likely slip in this kind of change.

@@ -100,15 +100,11 @@
 
         try 
         {
-            IDfSession session = getDfSession();
-            IDfVirtualDocument rootVdm = VdmStore.getInstance().get(session, m_vdmRootObjectIdArg, true);
-            // All listed nodes are treated as siblings. Only the first one's parent is looked up
-            // as the original parent.
-            String[] nodes = m_nodeIdArg.split(",");
-            IDfVirtualDocumentNode parentNode = rootVdm.getNodeFromNodeId(new DfId(nodes[0])).getParent();
+            IDfVirtualDocument rootVdm = getRootVirtualDocument();
+            IDfVirtualDocumentNode parentNode = getCurrentParentNode(rootVdm);
             m_originalParentId = parentNode.getBasicAttributes().getObjectId().getId();
             
-            IDfVirtualDocumentNode targetNode = rootVdm.getNodeFromNodeId(new DfId(m_targetParentNodeIdArg));
+            IDfVirtualDocumentNode targetNode = getTargetParentNode(rootVdm);
             m_targetParentId = targetNode.getBasicAttributes().getObjectId().getId();
         } 
         catch(DfException dfexception)
@@ -134,14 +130,10 @@
             m_checkoutProcessed = true;
             try
             {
-                String[] nodes = m_nodeIdArg.split(",");
-                DfId parentNodeId = new DfId(nodes[0]);
-                IDfSession session = getDfSession();
-
-                IDfVirtualDocument rootVdm = VdmStore.getInstance().get(session, m_vdmRootObjectIdArg, true);
-                IDfVirtualDocumentNode parentNode = rootVdm.getNodeFromNodeId(parentNodeId).getParent();
+                IDfVirtualDocument rootVdm = getRootVirtualDocument();
+                IDfVirtualDocumentNode parentNode = getCurrentParentNode(rootVdm);
                 IDfBasicAttributes parentAtts = parentNode.getBasicAttributes();
-                IDfVirtualDocumentNode targetNode = rootVdm.getNodeFromNodeId(new DfId(m_targetParentNodeIdArg));
+                IDfVirtualDocumentNode targetNode = getTargetParentNode(rootVdm);
                 IDfBasicAttributes targetAtts = targetNode.getBasicAttributes();
                 
                 // Compound parents are always checked out, even when this user already holds their
@@ -263,15 +255,37 @@
     }
 
     /**
+     * Returns the virtual document that contains the nodes being repositioned.
+     */
+	private IDfVirtualDocument getRootVirtualDocument() throws DfException
+	{
+        return VdmStore.getInstance().get(getDfSession(), m_vdmRootObjectIdArg, true);
+	}
+
+    /**
+     * Returns the current parent of the nodes being repositioned. All listed nodes are treated as
+     * siblings, so only the first one's parent is looked up.
+     */
+	private IDfVirtualDocumentNode getCurrentParentNode(IDfVirtualDocument rootVdm) throws DfException
+	{
+        String[] nodes = m_nodeIdArg.split(",");
+        return rootVdm.getNodeFromNodeId(new DfId(nodes[0])).getParent();
+	}
+
+    /**
+     * Returns the node that the listed nodes are moved under.
+     */
+	private IDfVirtualDocumentNode getTargetParentNode(IDfVirtualDocument rootVdm) throws DfException
+	{
+        return rootVdm.getNodeFromNodeId(new DfId(m_targetParentNodeIdArg));
+	}
+
+    /**
      * Returns true if the current parent is checked out by the current user.
      */
 	protected boolean isCurrentParentCheckedOutByCurrentUser() throws DfException
 	{
-        IDfSession session = getDfSession();
-        IDfVirtualDocument rootVdm = VdmStore.getInstance().get(session, m_vdmRootObjectIdArg, true);
-        String[] nodes = m_nodeIdArg.split(",");
-        IDfVirtualDocumentNode parentNode = rootVdm.getNodeFromNodeId(new DfId(nodes[0])).getParent();
-        IDfBasicAttributes atts = parentNode.getBasicAttributes();
+        IDfBasicAttributes atts = getCurrentParentNode(getRootVirtualDocument()).getBasicAttributes();
         
         return atts.getIsLockedByCurrentUser();
 	}
@@ -281,10 +295,7 @@
      */
 	protected boolean isTargetParentCheckedOutByCurrentUser() throws DfException
 	{
-        IDfSession session = getDfSession();
-        IDfVirtualDocument rootVdm = VdmStore.getInstance().get(session, m_vdmRootObjectIdArg, true);
-        IDfVirtualDocumentNode targetNode = rootVdm.getNodeFromNodeId(new DfId(m_targetParentNodeIdArg));
-        IDfBasicAttributes targetAtts = targetNode.getBasicAttributes();
+        IDfBasicAttributes targetAtts = getTargetParentNode(getRootVirtualDocument()).getBasicAttributes();
         
         return targetAtts.getIsLockedByCurrentUser();
 	}
@@ -319,7 +330,7 @@
 					IDfVirtualDocumentNode currentParent = childNode.getParent();
 					IDfVirtualDocumentNode nextSibling = null;
 					
-					IDfVirtualDocumentNode targetNode = currentVdm.getNodeFromNodeId(new DfId(m_targetParentNodeIdArg));
+					IDfVirtualDocumentNode targetNode = getTargetParentNode(currentVdm);
 					
 					// If insertAfter Arg exists, then we should have item other than null! Even then if node does not exist, a user 
 					// error has been encountered that has not been caught by us!
